The withdraw test claims to prove that a wrong SMS code is refused, but it proves less than that. The "wrong" code is the fixed guess "000000", which fails the test whenever the server happens to send that very code. Beyond the error toast, nothing confirms that the refusal had no other effect. If a refused code still opened a result screen, the retry's wait could pick up that screen and the test would pass. The wrong code should be wrong every time. The refused attempt should provably start nothing, and the flow should end in exactly one result screen.

Today the withdraw test signs in, credits 2000 to zone 1003 and binds the phone through the two SmsCheck steps. It opens the draw screen, follows it to the withdraw screen and then calls confirmWithCode twice. The first call passes the literal "000000" as the code. The second passes null, which makes the helper type code(phone), the last six characters of the last text the server sent. After the first call the test waits for the toast "提现短信验证出错". After the second it takes the next started activity through started(withdraw) and checks that the activity is a WalletDrawResultActivity whose title reads "提现成功".

The first weakness is the wrong code itself. The code the dialog requests is generated by the server, probably at random, and nothing stops it from being "000000". In that case the "wrong" attempt is accepted and the toast never appears. The await either times out or the withdrawal happens on the first try, and the test fails for no fault of the app. That is a one-in-a-million chance per run, but it is a fixed guess standing in for "any code but the right one". The test can do better because the right code is known at the moment the wrong one is typed.

The second weakness is what the refused attempt is allowed to do unnoticed. The only evidence of refusal is the toast. started() pulls the next intent from the shadow's queue of started activities, and that queue is shared across both attempts. Suppose the wrong code were refused with a toast but the app still started a result screen, or started one a moment later. The retry's started(withdraw) would then return that earlier intent. If that screen said success, every assertion after the retry would pass while describing the wrong attempt. The comment in the test even says the same activity is reused for the retry. That is only meaningful if the refusal left it open and started nothing.

For the code, I derive the wrong code from the real one rather than picking a different constant. Any other constant has the same flaw as "000000". Retrying with a new constant on a match would need a loop and a second request. A new private helper, wrongCode(phone), reads code(phone) and moves every character on by one digit, with '9' wrapping to '0'. For a sent code of "480139" it gives "591240", and for "000000" it gives "111111". The result differs from the real code in all six places, so no match is possible. The helper has to be called after the dialog has requested its code. Otherwise lastSms would still hold the binding text from SmsCheck step 1, so the derivation belongs inside confirmWithCode, after the wait for a non-zero mMsgId.

That changes confirmWithCode's third parameter. Today it takes a String where null means "the one sent". A caller cannot pass "a code other than the one about to be sent", because that code does not exist yet when the caller runs. I replace the String with a boolean, right. When it is true the helper types code(phone), as null did before. When it is false it types wrongCode(phone). The helper is private and both calls are in this test, so nothing else depends on the old signature. The javadoc has to say what the boolean means, because its "null: the one sent" wording becomes false.

For the refusal I add two checks right after the toast has appeared. The first asserts that shadowOf(withdraw).getNextStartedActivity() is null, so nothing was started by the refused code by the time it was reported. Because that call consumes an intent when there is one, the check must not be wrapped in an await. An await would turn a single stray intent into a pass. The second asserts that withdraw.isFinishing() is false, which is the reuse the existing comment already relies on.

An intent from the refused attempt could also be queued after the toast, while the retry's dialog is being served. In that order started(withdraw) would still return the stray intent. So after the success screen has been checked, I move the looper clock on by one second with idleMainLooper(1, TimeUnit.SECONDS), the same call the test already makes with 61 seconds. This lets pending work run. Then I assert that no further started activity is queued. If the retry's own result were the second intent, the leftover from this check would expose it. Exactly one started screen after the draw screen is what a correct flow produces.

One second is deliberate. It is far below the sixty-second SMS window the other idles are sized for, so it cannot trigger anything the test does not already expect. It does run any callbacks posted to the main looper that fall due within that second.

Edge cases come next. If lastSms returned something whose last six characters are not digits, wrongCode still changes each character, because '9' is the only one treated specially and every other character is incremented. The result still differs everywhere. code(phone) keeps its own failure modes for a missing or too-short text, and I leave those alone because the right-code path depends on them already. The toast check itself stays exactly as it is, and so do the className and title assertions.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing static assertEquals import. No new library is involved. ShadowLooper and TimeUnit are already imported.

What the sharpened test pins down is this. A code that cannot match is rejected with the app's toast. The rejection starts no screen and does not close the withdraw screen. The correct code then produces exactly one result screen, and that screen reports success. Before, the first property depended on the server not choosing "000000", and the second and third were not checked at all. The third now holds whether the stray intent would have arrived before or after the retry.

@@ -10,6 +10,8 @@
 package com.tencent.qqsport.personel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,6 +128,19 @@
         return sms.substring(sms.length() - 6);
     }
 
+    /**
+     * A code the server cannot accept for the last text it sent to the phone: every character of
+     * that code is moved on by one digit, 9 wrapping to 0, so the two differ in all six places and
+     * no fixed guess can match the real code by chance.
+     */
+    private static String wrongCode(String phone) {
+        char[] digits = code(phone).toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = digits[i] == '9' ? '0' : (char) (digits[i] + 1);
+        }
+        return new String(digits);
+    }
+
     private static Intent started(Activity from) throws Exception {
         // A one-element array lets the lambda hand back the intent it found, because locals
         // captured by a lambda must be effectively final.
@@ -136,8 +151,11 @@
         return next[0];
     }
 
-    /** Taps withdraw; the SMS dialog sends a code to the bound phone; enters the code (null: the one sent) and confirms. */
-    private static void confirmWithCode(WithDrawBalanceActivity activity, String phone, String code) throws Exception {
+    /**
+     * Taps withdraw; the SMS dialog sends a code to the bound phone; enters that code when right is
+     * true, or one that differs from it in every digit when right is false, and confirms.
+     */
+    private static void confirmWithCode(WithDrawBalanceActivity activity, String phone, boolean right) throws Exception {
         // The dialog on top before the tap is kept, so the wait below can tell a newly shown
         // dialog from an older one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -147,7 +165,9 @@
         StepsTestSupport.await(() -> ShadowDialog.getLatestDialog() != before
                 && ((com.tencent.qqsport.widget.SmsDialog) ShadowDialog.getLatestDialog()).mMsgId != 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mobileCode)).setText(code == null ? code(phone) : code);
+        // The wrong code is worked out only now, from the code this dialog's request has just sent,
+        // so it is wrong whatever the server chose.
+        ((EditText) dialog.findViewById(R.id.mobileCode)).setText(right ? code(phone) : wrongCode(phone));
         dialog.findViewById(R.id.dialogRightBtn).performClick();
     }
 
@@ -181,20 +201,28 @@
         WithDrawBalanceActivity withdraw = Robolectric.buildActivity(WithDrawBalanceActivity.class, started(draw)).setup().get();
         ((EditText) withdraw.findViewById(R.id.withdraw_money_to_withdraw)).setText("12.5");
 
-        // A wrong code comes first: the app must show its error toast, and the same activity is
-        // then reused for the retry.
-        confirmWithCode(withdraw, phone, "000000");
+        // A wrong code comes first: the app must show its error toast, start nothing and keep the
+        // activity open, and the same activity is then reused for the retry.
+        confirmWithCode(withdraw, phone, false);
         StepsTestSupport.await(() -> "提现短信验证出错".equals(ShadowToast.getTextOfLatestToast()));
+        // Read once, not awaited: a refused code must not lead to any screen, or the retry's wait
+        // below would take that intent and let it stand in for the retry's own result.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
         // Another 61 s, so the retry's fresh code request is not refused by the one-a-minute
         // limit.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        confirmWithCode(withdraw, phone, null);
+        confirmWithCode(withdraw, phone, true);
         // Withdrawing 12.5 of the 20.00 counts as successful when the next started activity is the
         // result screen and its title reads success.
         Intent result = started(withdraw);
         assertEquals(WalletDrawResultActivity.class.getName(), result.getComponent().getClassName());
         WalletDrawResultActivity done = Robolectric.buildActivity(WalletDrawResultActivity.class, result).setup().get();
         assertEquals("提现成功", text(done.getWindow().getDecorView(), R.id.resultTitleView));
+        // Lets any pending work run, then requires that nothing else was started: the flow ends in
+        // exactly one result screen, so a leftover intent means the refused code produced one too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
     }
 }
 
